The user center screen fails silently in several places. If a noble or wealth grade icon cannot be loaded, the catch blocks swallow the error and the screen then crashes with a bare NullPointerException that names no resource. A server grade value beyond the known range quietly falls back to the no-grade text. A child screen that returns RESULT_OK without a result intent is ignored without a trace, so the info is never refreshed. Each case should leave a log entry naming the value or resource involved. Behaviour otherwise stays as it is today.

The screen builds its grade icons in two places. onCreate loops over noble_1 to noble_7. bindUserInfo loads user_grade_(serverIndex + 1). Both do the lookup inside a try whose catch block is empty. When getIdentifier finds nothing it returns 0, getDrawable throws, and the catch discards the exception. The drawable stays null, and the very next setBounds call throws a NullPointerException. That trace points at setBounds and says nothing about which resource name was asked for or what server data led there. That is the main gap: the information needed to diagnose the crash exists right where the exception is swallowed.

I want each of those catch blocks to log at error level with the resource name it tried, and to pass the exception along. For the wealth grade I also want serverIndex and the raw getUser_c value, since the index comes from clamping server data. I am deliberately not turning the null drawable into a fallback or a skip. That would change what the screen shows and would hide the fault. The task asks for diagnostics, so the NullPointerException still happens after the log line, as it does today.

The second silent spot is the vip3 mapping. index3vip is getVip3() minus 5, and anything outside 0 to 6 becomes 0. Values below 5 are the ordinary no-grade case, so logging those would only add noise. A result above 6 means the server sent a grade this screen has no description for, and today that user simply sees the no-grade text. With vip3 at 12, index3vip is 7, the condition index3vip > 6 holds, and the text falls back to index 0 with nothing recorded. After the change the same input still gives index 0, but a warning reports vip3 12. With vip3 at 3 the index is -2, it falls back to 0, and no warning is written, which is correct. I extend the comment above the mapping to say that values above the range are logged.

While I am at the top of bindUserInfo, a single debug line with vip1, vip2, vip3, user_c, costcoin and class_next_coin is worth having. Every later branch depends on those six values: the VIP icon choice, the grade index and the percentage. When the screen shows something odd, that line tells at once whether the server data or the mapping is at fault. Every getter it uses is already called in this method, so no new access is needed.

The third spot is onActivityResult. Its comment already says that a null result intent skips both the reload and the superclass call. Nothing records when that happens, though. If a child screen reports success with setResult(RESULT_OK) and no intent, needResult stays false and the user center shows stale data with no hint why. I add an else branch that only logs requestCode and resultCode at warning level, and I leave the skip itself alone. I also add a debug line just before the reload when a child reports success, so both outcomes can be traced. The existing comment stays true.

For the mechanics I use android.util.Log with a private static final TAG named after the class. Logcat filtering then works the usual way, and no other file depends on the new constant. The only new import is Log. Nothing the caller sees changes. UserCenterFragment still gets RESULT_OK only when needResult was set, and UserInfoCallback still calls bindUserInfo with the same signature.

On edge cases, the log arguments call getters that the surrounding code calls anyway, so logging cannot add a new failure. getCostcoin is logged as a raw string rather than parsed, so a malformed value shows up in the log before Float.parseFloat rejects it further down. Inside the onCreate loop, i is in scope in the catch, so the message can name noble_(i + 1) exactly as the lookup built it.

A test should pin down a few things. bindUserInfo with vip3 12 still shows gradeSpans entry 0 and writes one warning, while vip3 3 writes none. onActivityResult with a null intent and RESULT_OK leaves needResult false and logs the codes. The same call with a non-null intent sets needResult and logs the reload.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "UserCenterActivity";
+
 	private ImageView backImageView;
 	private RelativeLayout levelLayout;
 	private Button goToChargeBtn;
@@ -113,7 +116,8 @@
 						getResources().getIdentifier("noble_" + (i + 1),
 								"drawable", getPackageName()));
 			} catch (Exception e) {
-
+				Log.e(TAG, "Failed to load drawable noble_" + (i + 1)
+						+ " from package " + getPackageName(), e);
 			}
 
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -166,14 +170,26 @@
 
 	// Fills the nickname, noble, VIP and wealth level views from the loaded user info.
 	static void bindUserInfo(UserCenterActivity activity, VipUserInfo vipUserInfo) {
+		Log.d(TAG, "Binding user info: vip1=" + vipUserInfo.getVip1()
+				+ ", vip2=" + vipUserInfo.getVip2()
+				+ ", vip3=" + vipUserInfo.getVip3()
+				+ ", user_c=" + vipUserInfo.getUser_c()
+				+ ", costcoin=" + vipUserInfo.getCostcoin()
+				+ ", class_next_coin=" + vipUserInfo.getClass_next_coin());
+
 		activity.nickname = vipUserInfo.getNickname();
 		activity.setPageName(activity.nickname);
 
 		activity.nicknameTv.setText(activity.nickname);
 
 		// The grade value is offset by 5, and any result outside 0 to 6 falls back to 0; e.g. vip3
-		// 7 gives index 2, while vip3 3 or 12 gives index 0, the no-grade text.
+		// 7 gives index 2, while vip3 3 or 12 gives index 0, the no-grade text. Results above 6
+		// are logged as unexpected grades.
 		int index3vip = vipUserInfo.getVip3() - 5;
+		if (index3vip > 6) {
+			Log.w(TAG, "Unexpected vip3 value " + vipUserInfo.getVip3()
+					+ ", showing the no-grade text");
+		}
 		index3vip = (index3vip < 0 || index3vip > 6) ? 0 : index3vip;
 
 		activity.vip3Tv.setText(activity.gradeSpans
@@ -242,7 +258,9 @@
 									"drawable",
 									activity.getPackageName()));
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to load drawable user_grade_" + (serverIndex + 1)
+					+ " for user_c " + vipUserInfo.getUser_c()
+					+ " (server index " + serverIndex + ")", e);
 		}
 
 		gradeDrawable.setBounds(0, 0, gradeDrawable.getIntrinsicWidth(),
@@ -351,9 +369,13 @@
 				needResult = true;
 				// Refreshes the shown info after a child screen such as nickname change or
 				// recharge reports success.
+				Log.d(TAG, "Child screen reported success, reloading user info");
 				loadUserInfo();
 			}
 			super.onActivityResult(requestCode, resultCode, resultData);
+		} else {
+			Log.w(TAG, "onActivityResult without data, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", user info not reloaded");
 		}
 	}
 
